Tapping a row's delete icon in the chat history list takes the entry out of the list and deletes it, but nothing outside the list learns of it. The history screen cannot update a count, show an empty state or react in any other way. After the last entry is deleted, the list also stays in remove mode with nothing left to remove, and the screen's remove toggle falls out of step.

What is wanted:
- The screen can register to hear of each removal: which entry, which row it held, and how many entries remain.
- Remove mode ends on its own once the list is empty.
- The screen is told whenever remove mode switches on or off.

Right now the delete icon's click handler lives inside getView, in an anonymous listener that captures the row's item. It calls entries.remove(item), then notifyDataSetChanged(), and then starts a worker thread that builds a ChatHistoryDbHelper and calls deleteEntry(item). All of that stays inside the adapter. The only way the activity learns the list shrank is by looking at the shared list it passed in, and it has no moment at which to look. The activity switches modes through isShowRemove, hideRemove and showRemove. It owns the toggle, but it cannot know when a deletion has emptied the list.

The empty case is a real gap. With remove mode on and one entry left, tapping its icon leaves zero rows. isShowRemove stays true, so the adapter still reports remove mode, and the activity's next toggle calls hideRemove on a list with nothing to hide. The screen should end remove mode at that point and tell whoever is listening.

I want one listener the activity can register, with two calls. onEntryRemoved(entry, position, remaining) fires after an entry has left the list and the list has been redrawn. onRemoveModeChanged(showRemove) fires when remove mode actually flips. Both belong to the same concern, what the remove icons do to the screen, so a single nested interface, OnEntryRemovedListener, with a setter is enough. Users must call the setter and implement the interface by name, so those names are the public surface. The listener is optional and null by default, so an activity that never registers one sees today's behaviour apart from remove mode ending once the list is empty.

I am moving the body of the click handler into a private removeEntry(final ChatHistoryEntry item). getView then only wires the icon to it. The reason is room, not tidiness. The handler now needs the row's position before removal, the listener call and the empty check, and nesting all of that two anonymous classes deep would bury it. The parameter stays final because the Runnable still captures it, as the captured local does today. The order inside is kept: remove from the list, redraw, start the worker thread. The row still disappears without waiting for the database, and I carry that comment along with the code.

The position has to be read with entries.indexOf(item) before entries.remove(item), because after removal the index is gone. Both calls match by equals, so they agree on which element is meant. If indexOf returns -1, the entry is no longer in the list. That can happen if a stale row is tapped again before the list rebinds. In that case I skip the listener and the empty check, because nothing new happened. The database delete still runs in that case, exactly as it does today, so I am not changing what reaches the database.

For the mode switch, hideRemove and showRemove now both go through a private setShowRemove(boolean). It compares the old and new value, stores the new one and calls notifyDataSetChanged() unconditionally, as both methods do now. It calls onRemoveModeChanged only when the value changed. Repeated calls such as hideRemove on an already hidden list therefore redraw as before but send no notification. The comment explaining why notifyDataSetChanged is needed moves with it. The automatic exit in removeEntry reuses setShowRemove(false), so the caller hears about it through the same path as a manual toggle. A separate "list emptied" callback is not needed, because remaining being 0 in onEntryRemoved already says that.

The order of the callbacks matters to an activity that reacts to both. In removeEntry the removal notification comes first, and then, if the list is empty and remove mode is on, the mode change. An activity that shows an empty view on remaining == 0 and resets its toggle on onRemoveModeChanged(false) gets the two events in a natural order. Both run on the UI thread, because removeEntry runs inside the click handler. The only work that leaves that thread is the database delete, and the interface comment says that the delete may still be running when onEntryRemoved fires.

Take three entries A, B and C with remove mode on, and tap the icon on row 1. Today, B leaves the list, the list redraws with A and C, the database delete starts, and nothing else happens. With the new code the same three things happen, and then a registered listener receives onEntryRemoved(B, 1, 2). Remove mode stays on because two entries remain.

Take two entries with remove mode on, and tap both icons one after the other. Today, after the second tap the list is empty and isShowRemove() still returns true. With the new code the first tap reports (first entry, 0, 1). The second tap reports (second entry, 0, 0), then calls setShowRemove(false), which redraws and sends onRemoveModeChanged(false). isShowRemove() now returns false, so the activity's `if(adapter.isShowRemove())` branch takes the show path on its next toggle, which is what an empty screen needs.

Existing callers keep working. The constructor, getCount, getItem, getItemId, isShowRemove, hideRemove and showRemove keep their signatures. A test that taps the delete icon on a two-entry list and expects getCount() to be 1 still passes: the removal path is unchanged, and with one entry left, remove mode is not touched. The file header comment describes the remove behaviour, so I am extending it to mention the listener and the automatic exit from remove mode.

A test should pin down several things. First, the arguments of onEntryRemoved for a middle row: the right entry, its old position and the remaining count. Second, a single onRemoveModeChanged(false) after the last entry is removed, with isShowRemove() false afterwards. Third, that calling hideRemove twice sends only one mode change. Finally, that with no listener registered, tapping the icon still removes the entry exactly as before.

@@ -2,7 +2,8 @@
  * Binds a list of ChatHistoryEntry objects to history rows, showing each entry's nation, partner
  * and date through formatted strings. showRemove and hideRemove switch a remove mode that reveals
  * a delete icon on each row. Tapping that icon removes the entry from the shared list at once and
- * deletes it from the database on a worker thread.
+ * deletes it from the database on a worker thread. A registered OnEntryRemovedListener hears of
+ * each removal, and of remove mode ending by itself once the last entry is gone.
  */
 package com.elvetra.libs.chat;
 
@@ -22,6 +23,30 @@
 
 public class HistoryAdapter extends BaseAdapter{
 	/**
+	 * Receives what the remove icons do, so the screen can follow removals it did not start.
+	 * Both methods are called on the UI thread.
+	 */
+	public interface OnEntryRemovedListener {
+		/**
+		 * Called after an entry has left the list and the list has been redrawn. The database
+		 * delete for the entry may still be running.
+		 *
+		 * @param entry the entry that was removed
+		 * @param position the row the entry held before it was removed
+		 * @param remaining the number of entries left in the list
+		 */
+		void onEntryRemoved(ChatHistoryEntry entry, int position, int remaining);
+		
+		/**
+		 * Called whenever remove mode is switched on or off, including when it ends by itself
+		 * because the last entry was removed.
+		 *
+		 * @param showRemove whether the delete icons are now shown
+		 */
+		void onRemoveModeChanged(boolean showRemove);
+	}
+	
+	/**
 	 * Holds the same list object the caller passed in, so removals here also change the caller's
 	 * list.
 	 */
@@ -29,6 +54,7 @@
 	private final LayoutInflater inflater;
 	final Context context;
 	private boolean isShowRemove = false;
+	private OnEntryRemovedListener onEntryRemovedListener;
 	
 	public HistoryAdapter(Context context, ArrayList listEntries) {
 		this.entries = listEntries;
@@ -74,18 +100,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The list is updated and redrawn before the database delete starts, so the
-					// row disappears without waiting for the worker thread.
-					entries.remove(item);
-					notifyDataSetChanged();
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							ChatHistoryDbHelper helper = new ChatHistoryDbHelper(context);
-							helper.deleteEntry(item);
-						}
-					}).start();
+					removeEntry(item);
 					
 				}
 			});
@@ -102,19 +117,62 @@
 	}
 
 	public void hideRemove(){
-		isShowRemove = false;
-		// notifyDataSetChanged makes the list call getView again, so every visible row picks up
-		// the new mode.
-		notifyDataSetChanged();
+		setShowRemove(false);
 	}
 	
 	public void showRemove(){
-		isShowRemove = true;
-		notifyDataSetChanged();
+		setShowRemove(true);
 	}
 	
 	public boolean isShowRemove(){
 		return isShowRemove;
 	}
 	
+	/**
+	 * Sets the listener told of removals and remove mode changes; null stops the calls.
+	 */
+	public void setOnEntryRemovedListener(OnEntryRemovedListener listener){
+		onEntryRemovedListener = listener;
+	}
+	
+	private void setShowRemove(boolean showRemove){
+		boolean changed = isShowRemove != showRemove;
+		isShowRemove = showRemove;
+		// notifyDataSetChanged makes the list call getView again, so every visible row picks up
+		// the new mode.
+		notifyDataSetChanged();
+		if(changed && onEntryRemovedListener != null){
+			onEntryRemovedListener.onRemoveModeChanged(showRemove);
+		}
+	}
+	
+	private void removeEntry(final ChatHistoryEntry item){
+		int position = entries.indexOf(item);
+		// The list is updated and redrawn before the database delete starts, so the row
+		// disappears without waiting for the worker thread.
+		entries.remove(item);
+		notifyDataSetChanged();
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				ChatHistoryDbHelper helper = new ChatHistoryDbHelper(context);
+				helper.deleteEntry(item);
+			}
+		}).start();
+		
+		// A second tap on a row that is already gone finds no position; the listener has
+		// nothing new to hear then.
+		if(position < 0){
+			return;
+		}
+		if(onEntryRemovedListener != null){
+			onEntryRemovedListener.onEntryRemoved(item, position, entries.size());
+		}
+		// Nothing is left to remove, so remove mode ends instead of leaving the screen in it.
+		if(entries.isEmpty() && isShowRemove){
+			setShowRemove(false);
+		}
+	}
+	
 }
